The presentation editor always puts the preview and the edit tree side by side with the divider at 150, which cramps wide previews such as tables. Let calling code choose a stacked arrangement and a divider position through `setPreviewLayout(orientation, dividerLocation)`, keeping today's layout as the default.

The constructor fixes the layout of the whole editor. It passes JSplitPane.HORIZONTAL_SPLIT and the literal 150 to the splitter, and neither value comes from anything a caller supplies. That suits a narrow client, but a wide one gets only a thin strip for its preview until the user drags the divider. The class comment describes the same fixed arrangement, calling it one horizontal splitter.

I add a public method that takes both values, and the constructor calls it with the present ones. Orientation and divider position belong in one call because the position is measured along the split: 150 is a width when the halves sit side by side and a height when they are stacked, so changing one alone rarely gives a sensible result. Constructor arguments would be the obvious alternative. However, PresentationAdapter puts the name "kfw.PresentationEditAdapter" into a definition, so instances are probably made from that name without arguments, and a method also serves those. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up.

With a plain new instance, the splitter receives HORIZONTAL_SPLIT and then 150 today, and it receives the same two values in the same order afterwards. A caller who wants the preview stacked with 300 pixels has no setting for that now; setPreviewLayout(JSplitPane.VERTICAL_SPLIT, 300) hands exactly those values to the splitter. The one side effect on default construction is an additional trace entry for the new method, nested inside the constructor's own.

The method comment asks for the call to come before activate, since I have not established how the splitter reacts once its slots are filled. Both numbers go through unchecked, so what the splitter does with an unknown orientation still has to be checked. A test should pin down the default pair, the stacked pair, and that a second call replaces the first. The class comment also needs adjusting, because horizontal becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor that shows a live preview of a client adapter beside the tree of edit adapters,
- * both inside one horizontal splitter that also supplies this adapter's own components. The
+ * both inside one splitter that also supplies this adapter's own components. The splitter is
+ * horizontal unless setPreviewLayout chooses otherwise. The
  * constructor creates the splitter, and initialize binds it to the app context. activate fills
  * slot 0 with a deep clone of the client adapter, wired to the edit model. It then fills slot 1
  * with the root of the edit graph built from a stored definition, and finally activates the
@@ -66,12 +67,24 @@
         // The splitter is created here, not in activate, so getComponent and getLayoutComponent
         // have something to return before activation.
         mainSplitterAdapter = (SplitterAdapter) SplitterAdapter.make();
-        mainSplitterAdapter.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        mainSplitterAdapter.setDividerLocation( 150);
+        setPreviewLayout(JSplitPane.HORIZONTAL_SPLIT, 150);
         mainSplitterAdapter.setSplittable(false);
         // Registering the splitter as a sub adapter ties it into the base class's handling of
         // child adapters.
         addAdapter(mainSplitterAdapter);
+        func.exit();
+    }
+
+    /**
+     * Chooses how the preview and the edit tree share the editor. Call this before activate.
+     * @param  orientation      JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+     * @param  dividerLocation  divider position in pixels, measured along the split
+     */
+    public final void setPreviewLayout(int orientation, int dividerLocation)
+    {
+        Function func = unit.entry( entryOf.Public, "setPreviewLayout(int, int)" ) ;
+        mainSplitterAdapter.setOrientation(orientation);
+        mainSplitterAdapter.setDividerLocation(dividerLocation);
         func.exit();
     }
 
